LegalDoc does too much in one body. It lays out the panel around the document, and it also creates the page-loading flag, builds the WebView, loads the URL and draws the loading overlay. The flag is declared at the top of the animated content although only the page area needs it, and the page markup is deeply nested. The accept button also spells out the same padding value once per axis. Please simplify this so that panel layout and page loading can be read and changed separately. What users see, the loader's behaviour on each open, and LegalDoc's parameters must stay as they are.

LegalDoc currently handles two separate concerns. One is the panel: the slide animation, the green background with its inset padding, and the optional accept button. The other is the page: a WebView, the client that reports its progress, the call to loadUrl, and a dark overlay with MerchantLoader. The only link between the WebView and the overlay is isLoading, yet that state is remembered at the top of the animated content, above the outer Column. A reader therefore meets it long before the code that uses it, and has to check the rest of the panel to learn that nothing else depends on it.

The page is a natural unit to pull out. It needs just two things from its surroundings: docUrl and a Modifier that says how much room it gets. The client, the scroll state, the overlay and the loading flag are all internal to it. I move them into a private composable called LegalDocPage, and LegalDoc then says only that a page fills the remaining height. The function is private because it is a detail of this panel, and LegalDoc's own signature does not change, so its callers are unaffected.

The weight has to stay with the caller. Modifier.weight is only available inside a ColumnScope or a RowScope, and giving the page the leftover height is a decision of the column that also holds the button. So LegalDoc passes Modifier.weight(1f), and LegalDocPage applies whatever it receives to its outer Box. The WebView and the overlay keep their own fillMaxSize modifiers inside that Box, so the overlay still covers only the page area.

The point that needs most care is the lifetime of isLoading. It is remembered inside the AnimatedVisibility content today, so it leaves composition when the panel has finished hiding, and it is created afresh as true on the next open. LegalDocPage is called from within that same content, so a remember inside it enters and leaves composition together with the panel. Hoisting the flag up to LegalDoc would be wrong: it would then survive a close, and the next open would begin with the old value of false. I carry this explanation over to the new function, because the reason is not obvious from the declaration alone.

Take a first open as an example. When showPrompt.value becomes true, isLoading starts as true in both versions, so the overlay and MerchantLoader are drawn over the page. When the client sets the flag to false after the load, the if block is skipped and only the WebView remains. If the panel is closed, hides completely and is opened again, remember runs anew and the flag is true once more. The one difference is where the flag is read: that read now happens inside LegalDocPage, so a change to the flag should recompose that function rather than the whole panel content.

The accept button has a smaller piece of repetition. It passes padding16 as both horizontal and vertical, which is exactly what the single-argument padding overload means. With padding16 on all four sides under either spelling, the button is measured the same, and the fieldHeight that follows it in the modifier chain is still applied after the padding.

I considered splitting the panel further, for instance giving the accept button its own composable. That would not help much: the button is one call behind one condition, and a wrapper would only forward its arguments. The page is different because it owns state and a platform view, so the boundary there hides something real.

A Compose UI test for this should pin down the loader's lifetime. It should open a panel and expect the loader, let the flag turn false and expect the loader to disappear, then close the panel, wait for the exit animation to end, reopen it and expect the loader again. A second check with requiresAccept set to true should confirm that the button is still displayed below the page, since that depends on the weight reaching the outer Box.

@@ -68,10 +68,6 @@
         exit = slideOutHorizontally(),
         enter = slideInHorizontally()
     ) {
-        // Remembered inside the animated content, so it is dropped once the panel finishes hiding
-        // and starts true again on the next open, showing the loader until that load finishes.
-        val isLoading = remember { mutableStateOf(true) }
-
         Column(modifier = Modifier
             .fillMaxSize()
             .background(MerchantTheme.colors.green439)
@@ -98,39 +94,48 @@
             Column(Modifier.background(MerchantTheme.colors.lightFFFdark000, halfShapes.medium)) {
                 // weight(1f) gives the page all the height left in the column, so the optional
                 // accept button stays visible below it.
-                Box(Modifier.weight(1f)) {
-                    // The client is built once with isLoading, so the WebView's page start and
-                    // finish events toggle the overlay below.
-                    AndroidView(
-                        factory = { context ->
-                            WebView(context).apply { webViewClient = LegalDocWebViewClient(isLoading) }
-                        },
-                        modifier = Modifier.fillMaxSize().padding(top = padding16)
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        // Loads docUrl into the WebView once the factory has created it.
-                        it.loadUrl(docUrl)
-                    }
-
-                    // The half-transparent black overlay covers only the page box, not the header
-                    // or the accept button.
-                    if (isLoading.value) {
-                        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
-                            MerchantLoader()
-                        }
-                    }
-                }
+                LegalDocPage(docUrl = docUrl, modifier = Modifier.weight(1f))
 
                 // onAccept goes straight to the button; whether the panel then closes depends on
                 // what the caller's callback changes.
                 if (requiresAccept) {
                     MerchantButton(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = padding16, vertical = padding16)
+                        modifier = Modifier.fillMaxWidth().padding(padding16)
                             .height(fieldHeight),
                         text = R.string.accept,
                         onClick = onAccept
                     )
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LegalDocPage(docUrl: String, modifier: Modifier) {
+    // LegalDoc calls this inside its animated content, so the flag is dropped once the panel
+    // finishes hiding and starts true again on the next open, showing the loader until that load
+    // finishes.
+    val isLoading = remember { mutableStateOf(true) }
+
+    Box(modifier) {
+        // The client is built once with isLoading, so the WebView's page start and finish events
+        // toggle the overlay below.
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply { webViewClient = LegalDocWebViewClient(isLoading) }
+            },
+            modifier = Modifier.fillMaxSize().padding(top = padding16)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Loads docUrl into the WebView once the factory has created it.
+            it.loadUrl(docUrl)
+        }
+
+        // The half-transparent black overlay covers only this box, not the rest of the panel.
+        if (isLoading.value) {
+            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
+                MerchantLoader()
             }
         }
     }
